The elytra renderer always ranks the mod's own texture from PlayerHandler last. When the player entity supplies a texture of its own through method_3122 or method_3119, that texture wins and the mod's texture is never drawn. Some setups want the reverse: show the mod's texture whenever one exists and the cape part is visible, and fall back to the player's textures only otherwise. This should be a choice made when the renderer is built. Code that builds the renderer the way it does today must keep the current order.

Today method_4199 picks the texture for a class_742 through a fixed chain. First comes method_3122 when method_3126 holds and the result is non-null. Next comes method_3119 when method_3125 holds, the result is non-null and method_7348(class_1664.field_7559) is true. Then comes PlayerHandler.fromPlayer under the same method_7348 gate. SKIN is the last fallback. The comment above the chain states exactly this order. Because PlayerHandler sits third, a player who also has a method_3122 or method_3119 texture never shows the mod's texture. Nothing in the class lets anyone change that, since the order is hard-coded inside the render method.

The need is an option that moves the PlayerHandler texture to the front. The option belongs to the renderer instance, decided when the feature is registered. So I store it in a private final boolean, preferCustomTexture, next to the elytra model. A mutable static would make every renderer share one setting, and a value fixed at construction fits how feature renderers are built once and reused every frame.

The renderer is registered as new ElytraRender<>(this) from a mixin, so the one-argument constructor has to stay and keep today's behaviour. I turn it into a delegation, this(featureRendererContext, false). A new two-argument constructor does the real work: it calls super, builds the class_563 model from class_5602.field_27559 as before, and records the flag. A small public getter, prefersCustomTexture(), lets the code that registers the renderer, or a later config screen, read back what a given instance was built with. The class javadoc and the two constructor javadocs describe the two orders so the choice is discoverable.

In the render method I put one new branch at the head of the chain. It is taken only when this.preferCustomTexture is true, PlayerHandler.fromPlayer returns non-null and method_7348(class_1664.field_7559) holds. When it fires, identifier is the PlayerHandler texture. Otherwise the old chain runs as an else-if sequence, unchanged. I keep the same gate and the same condition order as the existing PlayerHandler branch. That way, hiding that model part suppresses the mod's texture in the preferred mode exactly as it does in the default mode.

I prefer this over pulling the chain into a helper that reorders a list of candidates. A helper would touch every branch and risk changing when method_3122, method_3119 or PlayerHandler.fromPlayer get called. With the flag first in the && chain, a renderer built with false short-circuits at once. It calls nothing new and evaluates the same calls in the same order as now, so the default path is exactly as before. Reordering the whole chain would also be harder to review than one guarded branch.

Here is an example. A class_742 has method_3126 true, method_3122 returning some identifier A, PlayerHandler.fromPlayer returning B, and method_7348(class_1664.field_7559) true. With today's lines, and with a renderer built through the one-argument constructor, identifier is A. With a renderer built with preferCustomTexture true, the first branch fires and identifier is B. Now take the same player with method_7348 false. The preferred branch fails on its gate, the chain falls through to the method_3126 branch, and identifier is A in both modes. Without a method_3122 texture it would end at SKIN, because the later branches carry the same gate.

Some edge cases. A living entity that is not a class_742 never reaches this chain and still gets SKIN. With the flag true and PlayerHandler.fromPlayer returning null, the first branch fails and the old order decides, so the option only ever replaces a texture with one that exists. In the preferred mode, the later PlayerHandler branch can only be reached when the first one already failed. Its conditions are identical, so it will also fail, which is harmless. I leave it in place so the default order reads as before. The matrix push and pop, the 0.125 z offset and the model setup run after the texture is chosen and are untouched.

The comment above the chain would become incomplete, so I extend it to say that with preferCustomTexture the PlayerHandler texture, under the same gate, is tried before all the others. The remark that non-class_742 entities and players with none of these textures use SKIN stays true. No stored data, protocol or setting is involved. The flag lives only in memory for the lifetime of the renderer.

A test should pin down both orders with a player that has both a method_3122 texture and a PlayerHandler texture. The one-argument constructor must yield the method_3122 texture, and the two-argument constructor with true must yield the PlayerHandler one. A third case should hide the cape part while the flag is true, and the texture must fall back to method_3122. prefersCustomTexture() should return false for the one-argument constructor and whatever value was passed otherwise.

@@ -25,16 +25,43 @@
 
 /**
  * Draws the class_563 model when the chest slot holds class_1802.field_8833, picking the texture
- * per player.
+ * per player. By default the player's method_3122 and method_3119 textures come before the
+ * PlayerHandler texture; a renderer built with preferCustomTexture set to true tries the
+ * PlayerHandler texture first instead.
  */
 @Environment(EnvType.CLIENT)
 public class ElytraRender<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
     private static final class_2960 SKIN = new class_2960("textures/entity/elytra.png");
     private final class_563<T> elytra;
+    /**
+     * When true, the PlayerHandler texture is tried before method_3122 and method_3119.
+     */
+    private final boolean preferCustomTexture;
 
+    /**
+     * Creates a renderer that keeps the player's method_3122 and method_3119 textures ahead of
+     * the PlayerHandler texture.
+     */
     public ElytraRender(class_3883<T, M> featureRendererContext) {
+        this(featureRendererContext, false);
+    }
+
+    /**
+     * Creates a renderer that, when preferCustomTexture is true, uses the PlayerHandler texture
+     * whenever one exists and method_7348 allows it, even if the player has a method_3122 or
+     * method_3119 texture.
+     */
+    public ElytraRender(class_3883<T, M> featureRendererContext, boolean preferCustomTexture) {
         super(featureRendererContext);
         this.elytra = new class_563<>(class_310.method_1551().method_31974().method_32072(class_5602.field_27559));
+        this.preferCustomTexture = preferCustomTexture;
+    }
+
+    /**
+     * Returns whether this renderer tries the PlayerHandler texture first.
+     */
+    public boolean prefersCustomTexture() {
+        return this.preferCustomTexture;
     }
 
     @Override
@@ -45,9 +72,12 @@
             if (livingEntity instanceof class_742) {
                 class_742 abstractClientPlayerEntity = (class_742)livingEntity;
                 // Texture priority: method_3122 when method_3126 holds, then method_3119, then the
-                // PlayerHandler texture, both gated by method_7348. Anything that is not a
-                // class_742, or has none of these, uses SKIN.
-                if (abstractClientPlayerEntity.method_3126() && abstractClientPlayerEntity.method_3122() != null) {
+                // PlayerHandler texture, both gated by method_7348. With preferCustomTexture the
+                // PlayerHandler texture, under the same gate, is tried before all of them.
+                // Anything that is not a class_742, or has none of these, uses SKIN.
+                if (this.preferCustomTexture && PlayerHandler.fromPlayer(abstractClientPlayerEntity) != null && abstractClientPlayerEntity.method_7348(class_1664.field_7559)) {
+                    identifier = PlayerHandler.fromPlayer(abstractClientPlayerEntity);
+                } else if (abstractClientPlayerEntity.method_3126() && abstractClientPlayerEntity.method_3122() != null) {
                     identifier = abstractClientPlayerEntity.method_3122();
                 } else if (abstractClientPlayerEntity.method_3125() && abstractClientPlayerEntity.method_3119() != null && abstractClientPlayerEntity.method_7348(class_1664.field_7559)) {
                     identifier = abstractClientPlayerEntity.method_3119();
